An FAQ entry forgets whether its answer is open whenever the object is rebuilt. A copy that has been through a Parcel always comes back collapsed. A list read again from the database does too, so a reader loses their place although the question is still there.

An open entry should stay open through a parcel round trip. Code that reloads entries from a cursor should be able to keep open the questions that were open before, even if their answer or position has changed. Building an entry from a cursor alone must still give a collapsed one, and the database columns must stay as they are.

The expansion flag is a plain in-memory property that starts as false. Neither rebuild path carries it: writeToParcel ends with the sort order, the Parcel constructor stops reading at the same point, and the Cursor constructor sets only question, answer and sortOrder. The header comment and the comment on writeToParcel both describe this as how the class behaves, so it is a known limitation. For a reader it means that an answer they opened closes without them touching it.

There are two separate losses, and they need different treatment. A parcel is a copy of one object, so the flag can travel with it. A database row is the stored FAQ entry, shared by every screen that reads it, and the flag is about what one screen is showing. Storing it as a column would change the table and would make an answer opened once stay open on every later visit. I leave PROJECTION and the row form alone.

For the parcel I write one more int after sortOrder, 1 for open and 0 for collapsed, and read it back in the same position with a comparison against zero. Parcel also has writeBoolean, but that arrived only in API level 29, and I would have to check the minimum level before relying on it. An int works everywhere and matches the call just above it. The order matters, because a parcel has no field names: the flag goes last on both sides.

Take an entry with question "What does Low mean?", sortOrder 2 and expanded set to true. Today its own part of the parcel holds the question, the answer and 2, and the rebuilt entry has expanded false. With the change the parcel holds the question, the answer, 2 and 1, and the rebuilt entry has expanded true. A collapsed entry writes 0 and comes back collapsed, exactly as it does now.

For the cursor, something outside the row has to say what was open. PerformancePopFaqsViewModel keeps one list and adds PopReadinessFaqAsset(it) to it, probably once per row after emptying it. The support should fit that shape, so I add a second constructor that takes the cursor plus the set of questions that should start open. It delegates to the existing Cursor constructor, so the columns are still read in one place, and then sets the flag. The one-argument constructor is untouched, and existing calls keep compiling and keep giving collapsed entries.

The set comes from a companion function, expandedQuestions, which picks the open entries out of any list of assets and returns their questions. I prefer this to handing the old list itself to the constructor. If the caller reuses one list, that list may already be empty when the first row is read, and the state would vanish silently. A set built beforehand is independent of the list, and it also avoids scanning all old entries again for each new row. The caller still has to take it before clearing, so the comment says so.

The next choice is what identifies an entry across a reload. PROJECTION has an id column, and an id would be the strictest key, but this class does not read it itself; the base class probably does, and I would have to check its type and name first. The question text is held here, and it is also what the reader tapped on. It lets an entry stay open when the answer is corrected or when sortOrder moves it, which is what is wanted.

The price of that key is small but real. If the wording of a question is changed between two reads, the entry counts as a new one and starts collapsed, which is the safe side. If two rows carry exactly the same question, opening one opens both after a reload. For an FAQ that is an unlikely and harmless result, but the comment on the constructor states the matching rule so nobody is surprised by it.

A concrete reload shows the difference. Say the old list has "What does Low mean?" open and "How is it calculated?" collapsed, and the rows are read again with a new answer for the first. Today both new entries have expanded false. With the change, expandedQuestions gives a set holding only "What does Low mean?", and the two-argument constructor gives true for that row and false for the other. The new answer text comes from the cursor as before, since only the flag depends on the set.

The question is nullable, so null needs a decision. An entry without a question cannot be recognised again, so expandedQuestions drops it, and the constructor leaves a row with a null question collapsed whatever the set contains. An empty set, for instance on the first load, makes the new constructor behave exactly like the old one. The parcel path has no such restriction, because it copies the object and needs no key.

Two comments become false and have to change with the code, and a third needs an addition. The header says the flag is in neither form, the writeToParcel comment says a parceled copy comes back collapsed, and the short comment on expanded is the natural place to say what now keeps the flag and what does not. The flag still has no Expose annotation, unlike sortOrder just above it, so I add none and it remains local state. The view model will need to adopt the new constructor separately before a reload on screen benefits; the parcel part works as soon as entries are parceled.

Tests should pin the round trip first: write an open entry and a collapsed one to a Parcel, rewind it, read both through CREATOR, and check the flag along with question, answer and sortOrder. Putting two entries in one parcel matters, because a missing read would shift everything after the first. A MatrixCursor with the PROJECTION columns, plus whatever the base class turns out to need, can cover the reload: a matching question, a changed answer, a null question, an empty set, and the one-argument constructor still giving false. One more case should clear the source list after calling expandedQuestions and confirm that the set keeps its contents.

@@ -1,9 +1,11 @@
 /*
  * Holds one FAQ entry as JSON from the pop_readiness_faqs API path, as a database row and as a
  * Parcel, plus a UI expansion flag. The Cursor constructor and contentValues share the columns in
- * PROJECTION, and the Parcel constructor reads what writeToParcel writes, in the same order. The
- * expansion flag is in neither form, so it starts false in every copy rebuilt from a cursor or a
- * parcel.
+ * PROJECTION, and the Parcel constructor reads what writeToParcel writes, in the same order.
+ *
+ * The expansion flag is screen state: it travels in the parcel but is no database column. An entry
+ * rebuilt from a cursor alone therefore starts collapsed. To keep answers open across a reload,
+ * take expandedQuestions from the old entries and pass it to the constructor along with the cursor.
  */
 package com.qualadex.android.model
 
@@ -36,7 +38,12 @@
     @Expose
     var sortOrder: Int = 0
 
-    /** Whether the answer shows; callers use both names. */
+    /**
+     * Whether the answer shows; callers use both names.
+     *
+     * A parceled copy keeps the flag. The database does not store it, so a reload has to carry it
+     * over with [expandedQuestions].
+     */
     var expanded: Boolean = false
 
     /**
@@ -65,13 +72,15 @@
         get() = DatabaseContract.PopReadinessFaqs.CONTENT_URI
 
     /**
-     * The expansion flag is not written, so a parceled copy comes back collapsed.
+     * The expansion flag goes last, as 1 for open and 0 for collapsed, so that an open answer is
+     * still open in the parceled copy. The Parcel constructor must read in this same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(question)
         dest.writeString(answer)
         dest.writeInt(sortOrder)
+        dest.writeInt(if (expanded) 1 else 0)
     }
     // endregion Overriding Functions
 
@@ -84,10 +93,23 @@
         sortOrder = readInt(cursor, "sort_order")
     }
 
+    /**
+     * Reads the current row like the constructor above, and opens the entry if its question is in
+     * expandedQuestions.
+     *
+     * Entries are matched by the exact question text, so one stays open when its answer or its
+     * position changes. A reworded question counts as a new entry and starts collapsed, as does a
+     * row without a question. Rows that share the same question open together.
+     */
+    constructor(cursor: Cursor, expandedQuestions: Set<String>) : this(cursor) {
+        expanded = question?.let { it in expandedQuestions } ?: false
+    }
+
     constructor(parcel: Parcel) : super(parcel) {
         question = parcel.readString()
         answer = parcel.readString()
         sortOrder = parcel.readInt()
+        expanded = parcel.readInt() != 0
     }
     // endregion Constructors
 
@@ -101,5 +123,18 @@
 
         @JvmField
         val PROJECTION = arrayOf("id", "question", "answer", "sort_order")
+
+        /**
+         * The questions of the entries that are open now, for the constructor that takes them
+         * along with a cursor. Entries without a question are left out, since a reload could not
+         * recognise them.
+         *
+         * The result is a copy: take it before clearing the list that is about to be refilled.
+         */
+        @JvmStatic
+        fun expandedQuestions(assets: Iterable<PopReadinessFaqAsset>): Set<String> =
+            assets.filter { it.expanded }
+                .mapNotNull { it.question }
+                .toSet()
     }
 }
